The story viewer can only be dismissed with the close button in the header. A downward swipe, the usual way to leave a full-screen story viewer, is not recognised. Worse, a quick downward swipe that starts on the left or right edge strip counts as a tap, so it skips to the next or previous story instead of leaving. A clear downward swipe anywhere on the story should close the viewer, the same as the close button. Taps, long presses and the reply field must keep working as they do now.

The touch handling lives in one View.OnTouchListener that showCurrentStory attaches to five views. On ACTION_DOWN it records touchDownX, sets isTap to true and pauses the story. On ACTION_MOVE it checks two things: whether more than 300 ms have passed since the down, and whether the finger stayed within 100 px horizontally. If both hold, the gesture becomes a long press; any other move sets isTap back to true. On ACTION_UP, a tap on right_content_View calls goNext, a tap on left_content_View calls goToPreviousStory, and a tap on any other bound view hides the keyboard. After that the story always resumes. Only the X coordinate is ever looked at, and the close button is the only exit.

That gives the gap. A fast vertical drag is reported as a tap, because every move inside the first 300 ms sets isTap to true. Take a down at y=100 and an up at y=700 on the right strip, both about 200 ms after the down. Today that calls goNext, which is almost certainly not what the user meant. A drag that lasts longer than 300 ms and stays within 100 px horizontally is treated as a long press, so it only resumes. Either way the viewer never closes.

I want downward swipes recognised on ACTION_UP, before the tap branch runs. That needs the Y position at touch-down, so I store touchDownY next to touchDownX in ACTION_DOWN. A small helper, isSwipeDown, compares the up event with the stored point. It requires the finger to have travelled down by more than a minimum distance, and more vertically than horizontally. When that is true, the listener calls storiesListener.onClose() and breaks out before the tap handling and resumeStory. This mirrors onCloseClicked, which also calls onClose without resuming, though closing by swipe leaves the story paused by ACTION_DOWN while closing by button does not pause it.

I decide on ACTION_UP rather than in ACTION_MOVE. The move branch already carries the tap and long-press decision, and closing in the middle of a gesture would let the remaining events fall on a fragment that is on its way out. Looking only at the down point and the up point also makes a long, slow swipe count, which is what users expect. The long-press flag alone could never tell that apart from a hold.

For the threshold I use a distance in dp converted through getResources().getDisplayMetrics().density rather than raw pixels like the existing 100 px check. A fixed pixel count would mean very different finger travel on different screens, and a close action should not fire easily by accident. I set it to 120 dp. On a density of 2.0 that is 240 px, so the 100 to 700 example clears it easily. A jitter of 30 px during a tap, or a long press with some drift, does not come close. Because getResources needs an attached fragment, the call site checks getActivity() first, the same guard the other handlers use.

The requirement that the swipe be more vertical than horizontal keeps diagonal movement on the edge strips from closing the viewer. Upward swipes are ignored, because the check only accepts a positive change in Y. Coordinates come from the same view for down and up, so the view-relative getX and getY values compare correctly.

The comment at the top of onTouch says ACTION_UP always resumes, and that is no longer true, so I reword it to cover the swipe exception. The ACTION_MOVE comment about taps and long presses still holds, because the swipe check runs before isTap is read. The reply field does not take part: it has its own focus and text listeners and is not one of the five bound views.

A test should check four gestures. A down at y=100 with an up at y=700 and little horizontal drift on the right strip calls onClose and neither goNext nor resumeStory. The same movement upward still navigates. A down and up a few pixels apart still counts as a tap. A 400 ms hold with x moving from 200 to 250 still resumes only.

@@ -167,6 +167,18 @@
      */
     float touchDownX;
 
+    /**
+     * Y position at ACTION_DOWN, compared with the ACTION_UP position to recognise a downward
+     * swipe that closes the viewer.
+     */
+    float touchDownY;
+
+    /**
+     * Minimum downward travel, in dp, between ACTION_DOWN and ACTION_UP for a gesture to close the
+     * viewer instead of navigating.
+     */
+    private static final float SWIPE_DOWN_CLOSE_DP = 120;
+
     boolean longPressed;
 
     /**
@@ -229,6 +241,17 @@
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * True when the finger ended clearly below where it went down, by more than
+     * SWIPE_DOWN_CLOSE_DP, and travelled more vertically than horizontally.
+     */
+    private boolean isSwipeDown(MotionEvent event) {
+        float deltaY = event.getY() - touchDownY;
+        float deltaX = Math.abs(event.getX() - touchDownX);
+        float minDistance = SWIPE_DOWN_CLOSE_DP * getResources().getDisplayMetrics().density;
+        return deltaY > minDistance && deltaY > deltaX;
     }
 
     private void resetPhotoStyle() {
@@ -486,12 +509,18 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN always pauses and ACTION_UP always resumes, so holding a finger
+                    // ACTION_DOWN always pauses and ACTION_UP resumes, so holding a finger
                     // freezes the story and lifting it continues. For example, a down at x=200
                     // followed by a move at 400 ms with x=250 is a long press, so the up only
-                    // resumes. Returning true consumes every event.
+                    // resumes. A downward swipe instead closes the viewer on ACTION_UP without
+                    // resuming. Returning true consumes every event.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
+                            if (getActivity() != null && isSwipeDown(event)) {
+                                // Closes like the close button, before any tap navigation runs.
+                                storiesListener.onClose();
+                                break;
+                            }
                             if (isTap) {
                                 // On a tap, the right strip goes forward and the left strip goes
                                 // back; any other bound view hides the keyboard and clears focus
@@ -513,6 +542,7 @@
                             longPressed = false;
                             isTap = true;
                             touchDownX = event.getX();
+                            touchDownY = event.getY();
                             pauseStory();
                             break;
                         case MotionEvent.ACTION_MOVE:
